A chip row can only grow. When a filter screen gets a fresh list of statuses, adding it puts a second set of chips after the old ones, and the old ones stay. We need a way to replace the whole row with a new list. Chips that were checked should be checked again wherever their label is still offered, and the listener should hear enough to keep its own record of indexes and labels correct. Other views in the same layout must keep their places. Existing ways of adding and checking chips must behave as they do now.

The cloud is append-only today. addChips walks the items and hands each label to addChip, which takes chips.size() as the index, adds the chip to the list and puts its view at the end of the layout. The comment in addChip even relies on this: chips are only ever appended, so the index captured by the click handler stays valid. That suits a row filled once, but gives no way to refresh it.

Take a multi-mode row of New, Open and Closed with Open and Closed checked, and a fresh list of Open, Won, New. Passing it to addChips today leaves six chips: the old three at 0 to 2 and the new three at 3 to 5. Open exists twice, checked at 1 and unchecked at 3, and Closed is still checked although it is no longer offered. The filter screens in this program fill their clouds from status and probability lists, so such a refresh is a natural thing for them to want.

Emptying the layout from outside is no real answer. It takes the views away but leaves the chips in the list, so the next chips would still be numbered after the vanished ones. The replacement has to happen where the list and the views are both in hand, so I add a public setChips(List<?> items) next to addChips and leave addChips as the appending call.

The hard part is the selection. Indexes cannot carry it across, because a new list may be in another order, and the items themselves are not kept, only their labels. The label is also what the listener is told, so matching by exact label is the rule a caller can predict. Before anything is unchecked, setChips collects the labels of the checked chips. Once the new row exists, it goes through it in order and checks each chip whose label is still in that collection, consuming the entry as it goes.

What the listener hears matters as much as what the row shows. If a surviving chip were silently moved from index 1 to index 0, a listener that records indexes would hold a wrong one. So every checked chip is first reported as unchecked at its old index, and every restored chip is then reported as checked at its new one, all with fromUser false. In the example it hears Open false at 1, Closed false at 2, then Open true at 0, and Won and New stay unchecked without a report. Whether it tracks indexes or labels, it ends with exactly what is on screen.

I considered staying silent for a chip that keeps both its label and its position. It would save a pair of calls, but it makes the rule depend on where things happen to land, and a listener would need to know about that special case. The cost of the plain rule is that a listener which does heavy work on each report does it more than once per refresh, which I think is acceptable for a replaced list.

The unchecking needs the same loop that toggle already contains for single mode: go over the chips, skip one index, uncheck and report the rest. I move that loop into uncheckOthers, which takes the index to spare. toggle passes the chip being checked, and setChips passes -1, which matches no chip. The order in toggle does not move, so with chip 2 checked a tap on chip 0 still gives (2, false) and then (0, true). Restoring goes through toggle as well, so the single-selection rule is applied there and not written a second time.

The layout belongs to the caller and may hold views that are not chips, so setChips removes only its own chips. It also must not push the row behind a view that used to follow it. I look up the child index of the first chip just before the removal and insert the new chips from there on. With a heading at child 0, three chips and a button at child 4, the new chips start at 1 and the button stays last. If the row is empty, or the first chip is no longer in the layout, the position is -1 and addView appends, which is also what addChips passes.

The captured index remains sound, but for a different reason: the list is emptied all at once and refilled from zero, so no chip ever changes position during its life. The comment has to say so. A removed chip still holds a handler with its old index, though, and that index may now belong to another chip or to none, so I clear its click listener before taking the view out.

A few edges need settling. A null list is treated as an empty one, so the row disappears after its checked chips are reported. The items are copied before the first report, since a listener may touch the caller's list. When two chips share a label and only the second was checked, the first one gets the check afterwards, because equal labels cannot be told apart. The listener must not change the same cloud while the swap runs, and the Javadoc states that.

Tests should pin the report sequence for the example above, the child order with a view on each side of the row, and a single-mode swap where the checked label survives and one where it does not. A tap after a swap should report the new index and label. A null list should leave no chips behind, and two addChips calls in a row should still append.

@@ -2,7 +2,9 @@
  * Builds one chip per item inside a caller's ViewGroup and keeps the chips in a list whose order
  * gives the indexes reported to the listener. Taps and setChecked both go through toggle, which
  * applies the single-selection rule and reports every chip whose state changes. Other chips are
- * reported as unchecked before the chip that becomes checked.
+ * reported as unchecked before the chip that becomes checked. setChips swaps the whole row: each
+ * checked chip is reported as unchecked at its old index, and then each chip whose label survives
+ * is reported as checked at its new one.
  */
 package com.dradavel.icanrefer.customwidget.chipcloud;
 
@@ -15,7 +17,8 @@
 
 /**
  * Adds a row of selectable chips to a (flexbox) layout, one per item, labelled with the item's
- * toString(). In single mode checking a chip unchecks the others.
+ * toString(). In single mode checking a chip unchecks the others. addChips extends the row and
+ * setChips replaces it, keeping the selection by label.
  */
 public class ChipCloud {
 
@@ -47,14 +50,19 @@
         }
         for (Object item : items) {
             // String.valueOf turns a null item into the label "null" instead of throwing.
-            addChip(String.valueOf(item));
+            addChip(String.valueOf(item), -1);
         }
     }
 
-    private void addChip(String label) {
+    /**
+     * Appends a chip to the list and puts its view at the given child position of the layout, or
+     * at the end if position is -1.
+     */
+    private void addChip(String label, int position) {
         final Chip chip = new Chip(context, label, config);
         // The index is taken before the add, so it equals the chip's position in chips. Chips are
-        // only ever appended, so the captured index stays valid.
+        // appended one by one and only ever removed all together, so the captured index stays
+        // valid for as long as the chip is in the row.
         final int index = chips.size();
         // A tap always flips the chip, so tapping a checked chip unchecks it, even in single mode.
         chip.setOnClickListener(v -> toggle(index, true));
@@ -63,7 +71,47 @@
         int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, context.getResources().getDisplayMetrics());
         params.setMargins(margin, margin, margin, margin);
         chips.add(chip);
-        layout.addView(chip, params);
+        layout.addView(chip, position, params);
+    }
+
+    /**
+     * Replaces all chips with one per item; null counts as an empty list. Chips whose label was
+     * checked before are checked again. The listener hears every checked chip go off at its old
+     * index and then the restored ones come on at their new index, all with fromUser false. It
+     * must not change this cloud while that happens.
+     */
+    public void setChips(List<?> items) {
+        // Copied before the first report, because the listener may touch the caller's list.
+        List<Object> newItems = new ArrayList<>();
+        if (items != null) {
+            newItems.addAll(items);
+        }
+        List<String> checkedLabels = new ArrayList<>();
+        for (Chip chip : chips) {
+            if (chip.isChipChecked()) {
+                checkedLabels.add(labelOf(chip));
+            }
+        }
+        uncheckOthers(-1, false);
+
+        // The new row starts where the old one did, so the caller's own views keep their places.
+        int position = chips.isEmpty() ? -1 : layout.indexOfChild(chips.get(0));
+        for (Chip chip : chips) {
+            // A removed chip must not toggle whichever chip takes over its index.
+            chip.setOnClickListener(null);
+            layout.removeView(chip);
+        }
+        chips.clear();
+        for (Object item : newItems) {
+            addChip(String.valueOf(item), position < 0 ? -1 : position++);
+        }
+
+        for (int i = 0; i < chips.size(); i++) {
+            // remove uses up the label, so one checked chip restores at most one chip.
+            if (checkedLabels.remove(labelOf(chips.get(i)))) {
+                toggle(i, false);
+            }
+        }
     }
 
     /**
@@ -84,13 +132,7 @@
         // Others are cleared only when a chip becomes checked in single mode. If chip 2 is checked
         // and the user taps chip 0, the listener hears (2, false) and then (0, true).
         if (checked && config.selectMode == SelectMode.single) {
-            for (int i = 0; i < chips.size(); i++) {
-                Chip other = chips.get(i);
-                if (i != index && other.isChipChecked()) {
-                    other.setChipChecked(false);
-                    notifyChange(i, other, false, fromUser);
-                }
-            }
+            uncheckOthers(index, fromUser);
         }
         chip.setChipChecked(checked);
         notifyChange(index, chip, checked, fromUser);
@@ -99,7 +141,24 @@
     private void notifyChange(int index, Chip chip, boolean checked, boolean fromUser) {
         if (listener != null) {
             // The label is read back from the chip's current text.
-            listener.onChipCheckChanged(index, chip.getText().toString(), checked, fromUser, chip);
+            listener.onChipCheckChanged(index, labelOf(chip), checked, fromUser, chip);
         }
     }
+
+    /**
+     * Unchecks and reports every checked chip except the one at index; -1 spares none.
+     */
+    private void uncheckOthers(int index, boolean fromUser) {
+        for (int i = 0; i < chips.size(); i++) {
+            Chip other = chips.get(i);
+            if (i != index && other.isChipChecked()) {
+                other.setChipChecked(false);
+                notifyChange(i, other, false, fromUser);
+            }
+        }
+    }
+
+    private static String labelOf(Chip chip) {
+        return chip.getText().toString();
+    }
 }
